A page row in the search results reacts only to a plain tap, which hands the page's deeplink to the registered listener. Screens that want a secondary action on a result, such as offering to open or share that page, have no way to learn that a row was long-pressed, and a long press today does nothing. The delegate should optionally report long presses with the same deeplink a tap delivers, and a long press should not also trigger the tap action. Screens that only pass a tap listener must keep working exactly as they do now.

Today the delegate takes a single `OnPageClickListener` in its constructor. In `onBindViewHolder` it casts the holder's root to `SearchPageItemView`, updates the model, picks the striped background and installs a `View.OnClickListener`. That listener captures the final `item`, and on a tap it passes `item.getHit().getDeeplink()` to `_listener` if one is set. Nothing deals with a long press, so a long press on a row is simply unhandled. The delegate has no second listener slot and no way to tell a tap from a long press.

The natural shape follows the existing one. I add a second nested interface beside `OnPageClickListener` that also receives only the deeplink string. I store it in a second field and install a `View.OnLongClickListener` in the bind method, next to the click listener. It captures the same final `item`, so a long press reports the item bound to that view, just as a tap does, and not whatever later sits at that position. I considered widening `OnPageClickListener` with a second method instead. That would break the anonymous implementation in the fragment, which implements only `onPageClick`. I also considered a flag argument to `onPageClick`, but that changes a signature callers already implement. A separate interface leaves every existing caller untouched.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor with `null` for the long-press listener. The fragment builds `new SearchPageDelegate(onItemClickListener)`, so it keeps compiling and gets exactly today's behaviour.

Tap and long press have to interact correctly. When `onLongClick` returns true, the framework treats the press as consumed and does not fire the click when the finger lifts. So my long-click handler returns true after calling the listener, and a long press never also runs the tap action. I keep the long-press interface's method void rather than boolean. That matches how `onPageClick` hands over only the deeplink, and the delegate decides to consume the press whenever a listener is registered.

The null case needs care. If no long-press listener is set, I do not want the row to claim long presses at all. On Android, calling `setOnLongClickListener` with any value, even null, also marks the view long-clickable. So in that branch I clear the listener and then call `setLongClickable(false)`. The row then behaves exactly as it does now: no long-press feedback, and the tap still works. The listener is fixed per delegate instance, but rebinding recycled views in both branches keeps every bound view consistent regardless.

Two examples show the difference. Take a row at position 2 whose hit has deeplink "issue/7/page/12", and a delegate created with only a tap listener. Today a tap calls `onPageClick("issue/7/page/12")` and a long press does nothing. After the change both are the same, because the long-press branch clears the listener and turns long-clickability off. Now create the delegate with both listeners. A tap still calls `onPageClick("issue/7/page/12")`. A long press calls the new `onPageLongClick("issue/7/page/12")`, and `onPageClick` is not called for that gesture. The background for position 2 stays `search_border_white` in both cases, since the striping line is untouched.

The file's header comment says that a click passes the deeplink to an optional listener. Once long presses are reported too, that description is incomplete, so I extend it to mention the optional long-press listener and that a handled long press suppresses the tap. The inline comment on the click listener about a null listener remains true. I add a short Javadoc on the new constructor and the new interface so it is clear that either listener may be null.

A test should pin down four things. The one-argument constructor leaves rows non-long-clickable. With a long-press listener, performing a long click delivers the bound item's deeplink and returns true. After a rebind at a new position, the long press reports the newly bound item. With both listeners set, a long press does not invoke the tap listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a SearchPageItem in a SearchPageItemView row with striped backgrounds, and on click
- * passes the item's hit deeplink to an optional listener. Items are matched by class, and binding
+ * passes the item's hit deeplink to an optional listener. A long press passes the same deeplink to
+ * a second optional listener and, when handled, suppresses the click. Items are matched by class, and binding
  * casts the holder's root view, so the page-item layout must inflate a SearchPageItemView at its
  * root.
  */
@@ -26,9 +27,19 @@
 public class SearchPageDelegate implements AdapterDelegate<DisplayableItem> {
 
     private OnPageClickListener _listener;
+    private OnPageLongClickListener _longListener;
 
     public SearchPageDelegate(OnPageClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a delegate that also reports long presses on a page row. Either listener may be
+     * null; without a long-press listener rows are not long-clickable.
+     */
+    public SearchPageDelegate(OnPageClickListener listener, OnPageLongClickListener longListener) {
         _listener = listener;
+        _longListener = longListener;
     }
 
     @Override
@@ -68,6 +79,21 @@
                 }
             }
         });
+        if (_longListener != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the same captured item as a click; returning true consumes the
+                    // press so the click listener does not also fire.
+                    _longListener.onPageLongClick(item.getHit().getDeeplink());
+                    return true;
+                }
+            });
+        } else {
+            // Setting any long-click listener makes the view long-clickable, so turn it off again.
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
     }
 
     private class SearchPageCardHolder extends RecyclerView.ViewHolder {
@@ -82,4 +108,12 @@
     public interface OnPageClickListener {
         void onPageClick(String deeplink);
     }
+
+    /**
+     * Receives the deeplink string of a long-pressed page's hit. A long press handled here does not
+     * also reach {@link OnPageClickListener}.
+     */
+    public interface OnPageLongClickListener {
+        void onPageLongClick(String deeplink);
+    }
 }
